The timer tests follow each timer through a single use only. The countdown is set to one minute through its picker, and the stopwatch goes straight from being stopped to being reset. A countdown that cannot be set again after it has run out, or a stopwatch that starts over when it is started after a stop, would pass unnoticed.

Please cover this second use. A new countdown should run to zero after the first one has finished, also when it is longer than a minute. A stopped stopwatch should carry on from the time it held and still accept laps. All present checks should stay.

The countdown test sets its time inline: it clicks start_time_set, finds the MyTimePicker by the tag "time", puts the minutes wheel to 1 and clicks saveBtn. The value 1 is written into those steps, so setting another time means copying all of them. The after() function that advances looper time is also local to that one test.

One minute is a narrow choice of input. The display reads 00:01:00 before start_btn is clicked, and from the first second on the count stays below a minute. The minutes field therefore only ever goes from 1 to 0. A count that handles whole minutes wrongly later on, for example at 00:01:30, would not show up with this input.

The stopwatch part has a similar gap. It stores the stopped display in paused, waits 1500 ms, checks that the text has not moved, and then clicks btnLap, which resets a stopped watch. Nothing between the hold and the reset clicks btnStart. If a second start cleared the time, these lines would still pass, because the reset brings the display to 00:00:00 anyway.

For the countdown I want the picker steps in one place, with the minutes as a parameter. setCountdown takes the CounterFragment and the minutes, and performs the same clicks and the same idle(2) calls as the inline steps. The existing test calls it with 1 and keeps its own assertion of 00:01:00, so that test still checks what it checked before. I also move after() up to the class with the same body, since both countdown tests need it.

I prefer a separate test for the second countdown to a longer version of the first one. The existing test uses pause_btn and is about one run, so a failure in a second run is easier to read under its own name. The alternative of setting only two minutes in the existing test would cover the minute change but not the reuse after zero. It would also force its expected texts to change, which I do not want.

The new test first runs one minute without a pause and advances 61 seconds. The extra second leaves room for the step to zero after the last full second. It then sets two minutes on the same fragment and expects 00:02:00. After 30 seconds the display should read 00:01:30, and after 60 more it should read 00:00:30, with pause_btn still visible. Another 31 seconds make 121 in total, and the display should be 00:00:00 with start_time_set visible again. If the second setting were ignored, the 00:02:00 check would fail first.

Reopening the picker has one edge case. The lookup by tag has to find the new dialog and not the old one, so the first must be gone by then. saveBtn probably dismisses it, and both the idle(2) after the save and the 61 seconds of looper time give that room to finish. The start_time_set click may also go through a click debounce, but a minute of app time should be far more than any debounce interval.

For the stopwatch I put the restart between the hold check and the reset, because at that point the watch is stopped with a time still on it. held takes the stopped time through the test's own shown(), btnStart is clicked, and after 1500 ms the display must be greater than held. Say the watch is stopped at 00:00:04. Today the next click resets it to 00:00:00. With the restart in place, a watch that carries on reads about 5 or 6 seconds and passes, while one that starts over reads about 1 and fails. I assert only a lower bound, because this watch needs real sleeps and a slow machine could stretch them.

I then click btnLap while the watch runs again and expect three items in lapList. This matters because the same button resets a stopped watch: if the restart did not switch it back to taking laps, the list would be emptied instead of growing. After that the watch is stopped again, followed by wait(0) so that the posted work of the stop click finishes. The existing reset click and its 00:00:00 check then meet a stopped watch, just as they do today.

The two parts differ in cost. The second countdown uses looper time while it counts, so it adds little more than another launch and the short sleeps inside idle. The stopwatch restart adds one and a half seconds of real waiting, which I accept because its ticks need real time. I also extend the header comment with the new helper and add the resume to the stopwatch test's name, so that both describe what the file does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests. Each launches LaunchAppActivity, switches MainAppFragment to its
  * alarm tab, clicks one row of that tab's menu and drives the opened fragment through its views.
- * launch() seeds preferences and idles, open() walks the nested NavHostFragments to the menu, and
- * each test checks texts and visibilities after advancing time. The countdown moves on main-looper
+ * launch() seeds preferences and idles, open() walks the nested NavHostFragments to the menu,
+ * setCountdown() sets the countdown through its picker, and each test checks texts and
+ * visibilities after advancing time. The countdown moves on main-looper
  * time alone, while the stopwatch and the zone lists also need real sleeps.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock
@@ -83,23 +84,28 @@
         return outer.childFragmentManager.primaryNavigationFragment!!
     }
 
+    // Advances only looper time, with no real sleep, which is enough for the countdown because it
+    // moves on main-looper callbacks.
+    private fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Opens the countdown's time picker, sets its minutes wheel to [minutes] and saves. */
+    private fun setCountdown(counter: CounterFragment, minutes: Int) {
+        counter.requireView().findViewById<View>(R.id.start_time_set).performClick()
+        idle(2)
+        // The picker is found by the tag "time" in the same fragment manager as the counter.
+        val picker = counter.parentFragmentManager.findFragmentByTag("time") as MyTimePicker
+        // The wheel is set directly, so saveBtn has to read the wheels at click time.
+        picker.requireView().findViewById<NumberPicker>(R.id.minutes).value = minutes
+        picker.requireView().findViewById<View>(R.id.saveBtn).performClick()
+        idle(2)
+    }
+
     @Test
     fun aOneMinuteCountdownReachesZeroAndPauseHoldsIt() {
         val counter = open(launch(), 2) as CounterFragment
         fun view(id: Int) = counter.requireView().findViewById<View>(id)
         val shown = counter.requireView().findViewById<TextView>(R.id.easyCounter)
-        // after() advances only looper time, with no real sleep, which is enough here because the
-        // count moves on main-looper callbacks.
-        fun after(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        view(R.id.start_time_set).performClick()
-        idle(2)
-        // The picker is found by the tag "time" in the same fragment manager as the counter.
-        val picker = counter.parentFragmentManager.findFragmentByTag("time") as MyTimePicker
-        // The minutes wheel is set directly, so saveBtn has to read the wheels at click time for
-        // the display to show one minute.
-        picker.requireView().findViewById<NumberPicker>(R.id.minutes).value = 1
-        picker.requireView().findViewById<View>(R.id.saveBtn).performClick()
-        idle(2)
+        setCountdown(counter, 1)
         assertEquals("00:01:00", shown.text.toString())
         view(R.id.start_btn).performClick()
         after(30)
@@ -126,7 +132,30 @@
     }
 
     @Test
-    fun theStopwatchCountsListsTwoLapsInOrderPausesAndResets() {
+    fun aSecondCountdownRunsAfterTheFirstReachesZero() {
+        val counter = open(launch(), 2) as CounterFragment
+        fun view(id: Int) = counter.requireView().findViewById<View>(id)
+        val shown = counter.requireView().findViewById<TextView>(R.id.easyCounter)
+        setCountdown(counter, 1)
+        view(R.id.start_btn).performClick()
+        after(61) // the whole minute and the step to zero
+        assertEquals("00:00:00", shown.text.toString())
+        // Two minutes this time, so the count also runs with a whole minute left on it.
+        setCountdown(counter, 2)
+        assertEquals("00:02:00", shown.text.toString())
+        view(R.id.start_btn).performClick()
+        after(30)
+        assertEquals("00:01:30", shown.text.toString())
+        after(60)
+        assertEquals("00:00:30", shown.text.toString())
+        assertEquals(View.VISIBLE, view(R.id.pause_btn).visibility)
+        after(31)
+        assertEquals("00:00:00", shown.text.toString())
+        assertEquals(View.VISIBLE, view(R.id.start_time_set).visibility)
+    }
+
+    @Test
+    fun theStopwatchCountsListsTwoLapsInOrderPausesResumesAndResets() {
         val watch = open(launch(), 4) as StopWatchFragment
         val b = watch.binding!!
         // The watch ticks on its own timer thread every 10 ms; the ticks count on the main looper.
@@ -160,6 +189,16 @@
         val paused = b.stopwatchView.text.toString()
         wait(1500)
         assertEquals(paused, b.stopwatchView.text.toString())
+        // Started again without a reset, the watch goes on from the time it held.
+        val held = shown()
+        b.btnStart.performClick()
+        wait(1500)
+        assertTrue(shown() > held)
+        // Running again, the lap button adds a lap to the two already listed.
+        b.btnLap.performClick()
+        assertEquals(3, b.lapList.adapter!!.itemCount)
+        b.btnStop.performClick()
+        wait(0)
         b.btnLap.performClick() // stopped, the lap button resets
         // The reset clears the display to zeros and empties the lap list, so the empty view shows
         // again.
